The library tests that remove something from a list mostly start with a single item and then check that the list is empty. An app that wiped the whole list on one swipe would pass them, and so would one whose removed row returned the next time the list opened. Please make the played, liked, clip and download cases prove that only the chosen item goes and that its neighbours stay. Except for the new-episodes list, they should also prove that the removal still holds after the list is closed and opened again. Every existing check must keep its strength.

The removal cases in this class share one shape. They put one item in place, open the list, swipe the row at position 0, and expect an empty list together with an empty table or server page. job38 does it with episode 201, job39 with episode 102 and job41 with clip 503. job61 does the same with one downloaded episode and a tap on `btn_download`. In each of them the expected end state is "nothing left".

"Nothing left" is a weak expectation, because two different behaviours produce it. Take job39 as it stands: the list holds ["102"], the swipe runs, and the expected result is []. A handler that unlikes 102 gives [], and a handler that unlikes everything also gives []. With 102 and 201 both liked, swiping 102 has to give ["201"]. The wiping handler still gives [], so the two behaviours finally differ.

The second gap is that the tests read the same adapter that was just swiped. A row can disappear from `currentList` while the screen's source still has it. The checks on Room and on the server cover part of that, but none of these cases looks at what a user sees on coming back to the list. Closing the screen and opening it from the same selector row covers this directly.

job37 and job40 are a little stronger, because their lists can hold other rows. Even so, they only assert that the swiped id is absent. If the list is [a, b, c] and the swipe on a leaves [c], job37 passes today. I want the rows that were there before to be there afterwards, in the same order, minus the swiped one.

So the core is a swipe helper that remembers the ids, swipes the row of a given id, and then checks two things: the id is gone, and the remaining ids are the earlier ones in order. I compare only the first `before.size - 1` rows, because a paged list might append another page once a row leaves, and that would not be a fault. For a list of one this comparison covers zero rows and proves nothing, which is why the separate absence check matters and why the cases with fixed contents also compare the full list.

For job38, job39 and job41 the full sequence is identical: open with two rows, remove one, check the screen and the store, reopen, remove the survivor, and check that both are empty. I put that in one shared function that takes the store lookup as a lambda, since the store is Room in one case and a server page in the other two. Writing it out three times would make it easy for one case to fall behind the others.

Removing the survivor at the end is deliberate. It keeps the present assertions that the list and the store end up empty, so nothing is loosened. It also means that no additional like stays on the server. The server is started once for the class, so leftovers could probably reach another test. I prefer this to posting an unlike request at the end, because it sends the second removal through the app as well.

The order of two likes or two history rows is not something these tests state, so the opening check should not depend on it. Comparing sets would hide a duplicated row, which the present `listOf("102")` comparison would catch. Comparing sorted lists ignores the order and still counts duplicates, so it is the better replacement.

The second items should come from ids this class already relies on. Episode 201 is fetched in job38 and episode 203 is clipped in job40, so 201 and 203 serve as history and 102 and 201 as likes. For clips only 503 is known, and I do not want to guess another id. job40 already shows how to make a clip on the server, so job41 can make one, like it, and use it as the neighbour. That needs the session's token, so it happens after `library(2)` returns but before the liked list opens. job41 then has to delete that clip through the My clips list, otherwise it would stay behind for user 1.

job40 makes two clips instead of one. Other clips may be present there, so it cannot expect an exact list. It checks that both new ids are shown, that deleting the first leaves the second on screen and in the console list, and that the first is still absent after reopening. The console request reads only ten clips with offset 0, which is the same limit the test has today. Both new clips have to fall within those ten, and I expect that to hold for the seed data.

job37 should not get the reopening step. Its screen opens in newest-first order, while the swipe happens in oldest-first order. After reopening, the oldest episode could be missing simply because it falls outside the first page of ten, so its absence would say little. What I can sharpen there is the database side: today the test only asks whether some finished episode has the swiped id. Comparing the finished ids before and after the swipe shows that exactly one was added.

job61 needs two downloads. I start them one after the other, each with its own 20-second limit, rather than together, so that a stalled download is tied to a particular episode and the test does not depend on how parallel downloads are scheduled. It takes the first two episodes of the show and asserts that there really are two, so a short list fails with a clear count. Deleting the first must leave the second both in the list and in `getAllDownloaded`, before and after reopening.

Reopening has one trap. `AppHarness.waitFor` is asked twice for `LibraryContainerActivity`, and if it returned the closed instance, the test would read the old adapter and pass without proving anything. I therefore assert that the second screen is not the same object as the first. `waitFor` probably returns the newly started activity, but that still has to be checked on a run, and the assertion makes a wrong answer visible instead of silent.

What these cases should pin down is then simple. After one removal from two items, the screen, the store and the reopened screen all show exactly the other item. After the second removal, the screen and the store are both empty. For job38 that means ["203"] in all three places once 201 is swiped, and then [] for the list and for `getAllRecentlyPlayed`, where today only the final [] is ever tested.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,10 +87,60 @@
         return AppHarness.waitFor(LibraryContainerActivity::class.java).also { AppHarness.settle(2500) }
     }
 
+    /** Closes [screen] and opens the list behind the selector row [row] again. */
+    private fun reopenList(dashboard: DashboardActivity, screen: LibraryContainerActivity, row: Int): LibraryContainerActivity {
+        screen.finish()
+        AppHarness.settle()
+        // The closed screen keeps its old adapter, so reading that one again would prove nothing.
+        return openList(dashboard, row).also { assertNotSame(screen, it) }
+    }
+
     private fun list(activity: Activity, id: Int) = activity.byId<RecyclerView>(id)
 
     @Suppress("UNCHECKED_CAST")
     private fun items(rv: RecyclerView) = (rv.adapter as ListAdapter<LibraryItem, *>).currentList.map { it.itemId }
+
+    private fun accessToken() = SessionRepository.getInstance().getAuthToken()!!.access!!
+
+    /** Makes a clip of episode 203 on the server, which needs a logged-in session, and returns its id. */
+    private fun makeClip(title: String): String = JsonParser.parseString(backend("POST", "v2/shows/episodes/beam/",
+        """{"user":1,"episode":"203","clip_title":"$title","start_mark":1,"end_mark":4}""", accessToken())).asJsonObject["clip_id"].asString
+
+    /** Checks that [actual] holds exactly the ids of [expected], in any order. */
+    private fun assertSameIds(expected: List<String>, actual: List<String>) =
+        assertEquals(expected.sorted(), actual.sorted())
+
+    /** Swipes the row of item [id] out of [rv] and checks that the other rows stay, in order. */
+    private fun swipeAway(rv: RecyclerView, id: String) {
+        val before = items(rv)
+        assertTrue(id in before)
+        swipeLeft(row(rv, before.indexOf(id)).byId(R.id.swipe_view))
+        AppHarness.settle()
+        assertFalse(id in items(rv))
+        // A further page may have arrived meanwhile, so only the rows that were there are compared.
+        assertEquals(before - id, items(rv).take(before.size - 1))
+    }
+
+    /**
+     * Opens a list that holds just [gone] and [kept], swipes [gone] away and checks that [kept]
+     * alone is left on screen, in [stored] and after reopening. Then swipes [kept] away too.
+     */
+    private fun removeOneByOne(dashboard: DashboardActivity, row: Int, listId: Int, gone: String, kept: String, stored: () -> List<String>) {
+        val screen = openList(dashboard, row)
+        val rv = list(screen, listId)
+        assertSameIds(listOf(gone, kept), items(rv))
+        swipeAway(rv, gone)
+        assertEquals(listOf(kept), items(rv))
+        assertEquals(listOf(kept), stored())
+        val again = reopenList(dashboard, screen, row)
+        val reopened = list(again, listId)
+        assertEquals(listOf(kept), items(reopened))
+        swipeAway(reopened, kept)
+        assertEquals(emptyList<String>(), items(reopened))
+        assertEquals(emptyList<String>(), stored())
+        again.finish()
+        AppHarness.settle()
+    }
 
     private fun row(rv: RecyclerView, position: Int): View {
         // Without a measure and layout pass at a fixed 1080x1920 size, no view holders are bound
@@ -128,77 +179,76 @@
         tap(row(options, 1), 3000)
         val oldest = ids(backend("GET", "v1/user/library/?user_id=1&size=10&page=1&sort_by=oldest&tab=EPISODES"))
         assertEquals(oldest, items(rv))
-        // Swiping the first row marks that episode played: it leaves the list and appears among
-        // the database's finished episodes.
-        swipeLeft(row(rv, 0).byId(R.id.swipe_view))
-        AppHarness.settle()
-        assertFalse(oldest[0] in items(rv))
-        assertTrue(runBlocking(Dispatchers.IO) { AppDatabase.instance.episodeDao().getAllFinished() }.any { it.id == oldest[0] })
+        // Swiping the first row marks that episode played, and no other: it alone leaves the list
+        // and it alone joins the database's finished episodes.
+        val finished = { runBlocking(Dispatchers.IO) { AppDatabase.instance.episodeDao().getAllFinished() }.map { it.id } }
+        val finishedBefore = finished()
+        swipeAway(rv, oldest[0])
+        assertSameIds(finishedBefore + oldest[0], finished())
     }
 
     @Test
     fun job38_recentlyPlayed() {
         val dashboard = library(1)
-        // Fetches episode 201 from the server and stores it as a history row, so the recently
-        // played list has exactly one item when it opens.
-        val episode = fm.app.moonbeam.data.repositories.PodcastRepository.getInstance().let { runBlocking(Dispatchers.IO) { it.getEpisode("201") }.data!! }
-        runBlocking(Dispatchers.IO) { AppDatabase.instance.episodeDao().insertOrUpdateEpisode(episode.apply { isHistory = true }, fm.app.moonbeam.room.UpdateType.HISTORY) }
-        val screen = openList(dashboard, R.id.layout_recently_played_episodes)
-        val rv = list(screen, R.id.rv_episodes)
-        assertEquals(listOf("201"), items(rv))
-        // The swipe removes the item from the list and from the database's recently played rows.
-        swipeLeft(row(rv, 0).byId(R.id.swipe_view))
-        AppHarness.settle()
-        assertEquals(emptyList<String>(), items(rv))
-        assertTrue(runBlocking(Dispatchers.IO) { AppDatabase.instance.episodeDao().getAllRecentlyPlayed() }.isEmpty())
+        // Fetches episodes 201 and 203 from the server and stores them as history rows, so the
+        // recently played list has exactly two items when it opens.
+        val podcasts = fm.app.moonbeam.data.repositories.PodcastRepository.getInstance()
+        for (id in listOf("201", "203")) {
+            val episode = runBlocking(Dispatchers.IO) { podcasts.getEpisode(id) }.data!!
+            runBlocking(Dispatchers.IO) { AppDatabase.instance.episodeDao().insertOrUpdateEpisode(episode.apply { isHistory = true }, fm.app.moonbeam.room.UpdateType.HISTORY) }
+        }
+        // A swipe removes its item from the list and from the database's recently played rows.
+        removeOneByOne(dashboard, R.id.layout_recently_played_episodes, R.id.rv_episodes, gone = "201", kept = "203") {
+            runBlocking(Dispatchers.IO) { AppDatabase.instance.episodeDao().getAllRecentlyPlayed() }.map { it.id }
+        }
     }
 
     @Test
     fun job39_likedEpisodes_unlike() {
-        // The like is made on the server before launch, so the app's liked list loads with 102 in
-        // it.
-        backend("POST", "v2/user/episode/likes/", """{"user":1,"episode":"102","action":"LIKE"}""")
-        val screen = openList(library(1), R.id.layout_saved_episode)
-        val rv = list(screen, R.id.rv_episodes)
-        assertEquals(listOf("102"), items(rv))
-        swipeLeft(row(rv, 0).byId(R.id.swipe_view))
-        AppHarness.settle()
-        assertEquals(emptyList<String>(), items(rv))
-        // The swipe's unlike must reach the server too: the liked page for user 1 comes back
-        // empty.
-        assertEquals(emptyList<String>(), ids(backend("GET", "v2/user/episode/likes/1/?size=10&page=1")))
+        // The likes are made on the server before launch, so the app's liked list loads with 102
+        // and 201 in it.
+        for (id in listOf("102", "201")) {
+            backend("POST", "v2/user/episode/likes/", """{"user":1,"episode":"$id","action":"LIKE"}""")
+        }
+        // Each swipe's unlike must reach the server too, so the liked page for user 1 is read.
+        removeOneByOne(library(1), R.id.layout_saved_episode, R.id.rv_episodes, gone = "102", kept = "201") {
+            ids(backend("GET", "v2/user/episode/likes/1/?size=10&page=1"))
+        }
     }
 
     @Test
     fun job40_myClips_delete() {
         val dashboard = library(2)
-        // Creating a clip and reading the console list need the session's access token.
-        val token = SessionRepository.getInstance().getAuthToken()!!.access!!
-        val made = JsonParser.parseString(backend("POST", "v2/shows/episodes/beam/",
-            """{"user":1,"episode":"203","clip_title":"Moon pull","start_mark":1,"end_mark":4}""", token)).asJsonObject["clip_id"].asString
+        val made = makeClip("Moon pull")
+        val other = makeClip("Moon rise")
+        // Only the first ten clips of the console list are read.
+        val stored = { ids(backend("GET", "v1/console/clips/?user=1&limit=10&offset=0", token = accessToken()), id = "clip_id") }
         val screen = openList(dashboard, R.id.layout_my_clips)
         val rv = list(screen, R.id.rv_clips)
-        assertTrue(made in items(rv))
-        // The new clip's row is found by its position in the list, since other clips may come
-        // before it.
-        swipeLeft(row(rv, items(rv).indexOf(made)).byId(R.id.swipe_view))
-        AppHarness.settle()
-        assertFalse(made in items(rv))
-        // Only the first ten clips of the console list are checked for the deleted id.
-        assertFalse(made in ids(backend("GET", "v1/console/clips/?user=1&limit=10&offset=0", token = token), id = "clip_id"))
+        // The user may have further clips, so only the two new ones are looked for.
+        assertTrue(items(rv).containsAll(listOf(made, other)))
+        swipeAway(rv, made)
+        assertFalse(made in stored())
+        assertTrue(other in stored())
+        val reopened = list(reopenList(dashboard, screen, R.id.layout_my_clips), R.id.rv_clips)
+        assertFalse(made in items(reopened))
+        swipeAway(reopened, other)
+        assertFalse(other in stored())
     }
 
     @Test
     fun job41_likedClips_remove() {
-        // Clip 503 is liked on the server before launch, so the liked-clips list opens with it.
+        // Clip 503 is liked on the server before launch. The second clip needs a logged-in session,
+        // so it is made and liked once the app runs, before the liked-clips list opens.
         backend("POST", "v2/user/clip/likes/", """{"user":1,"clip":"503","action":"LIKE"}""")
-        val screen = openList(library(2), R.id.layout_saved_clips)
-        val rv = list(screen, R.id.rv_clips)
-        assertEquals(listOf("503"), items(rv))
-        swipeLeft(row(rv, 0).byId(R.id.swipe_view))
-        AppHarness.settle()
-        assertEquals(emptyList<String>(), items(rv))
-        assertEquals(emptyList<String>(), ids(backend("GET", "v2/user/clip/likes/1/?size=10&page=1"), id = "clip_id"))
+        val dashboard = library(2)
+        val made = makeClip("Moon rise")
+        backend("POST", "v2/user/clip/likes/", """{"user":1,"clip":"$made","action":"LIKE"}""")
+        removeOneByOne(dashboard, R.id.layout_saved_clips, R.id.rv_clips, gone = "503", kept = made) {
+            ids(backend("GET", "v2/user/clip/likes/1/?size=10&page=1"), id = "clip_id")
+        }
+        // Unliking leaves the user's own clip in place, so it is deleted from My clips as well.
+        swipeAway(list(openList(dashboard, R.id.layout_my_clips), R.id.rv_clips), made)
     }
 
     @Test
@@ -227,27 +277,40 @@
         val show = AppHarness.waitFor(ShowPodcastActivity::class.java)
         AppHarness.settle(2500)
         val episodes = show.byId<View>(R.id.content).byId<RecyclerView>(R.id.rv_episodes)
-        val episode = (episodes.adapter as ShowEpisodeAdapter).currentList[0].id
-        tap(row(episodes, 0).byId(R.id.btn_download))
+        // Two episodes, so that deleting one can be told apart from deleting every download.
+        val chosen = (episodes.adapter as ShowEpisodeAdapter).currentList.take(2).map { it.id }
+        assertEquals(2, chosen.size)
         val downloaded = { runBlocking(Dispatchers.IO) { AppDatabase.instance.episodeDao().getAllDownloaded() }.map { it.id } }
-        val end = System.currentTimeMillis() + 20_000
-        // The download finishes only when services run, so the loop keeps starting them and
-        // settling for 300 ms until Room lists the episode as downloaded or 20 seconds pass.
-        while (episode !in downloaded() && System.currentTimeMillis() < end) { startServices(); AppHarness.settle(300) }
-        assertEquals(listOf(episode), downloaded())
+        for ((position, episode) in chosen.withIndex()) {
+            tap(row(episodes, position).byId(R.id.btn_download))
+            val end = System.currentTimeMillis() + 20_000
+            // The download finishes only when services run, so the loop keeps starting them and
+            // settling for 300 ms until Room lists the episode as downloaded or 20 seconds pass.
+            while (episode !in downloaded() && System.currentTimeMillis() < end) { startServices(); AppHarness.settle(300) }
+            assertSameIds(chosen.take(position + 1), downloaded())
+        }
         show.finish()
         // Library tab 1 holds the episodes selector with the downloaded row.
         fragmentIn<LibraryFragment>(dashboard).requireView().byId<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         AppHarness.settle()
         val screen = openList(dashboard, R.id.layout_downloaded_episode)
         val rv = list(screen, R.id.rv_episodes)
-        assertEquals(listOf(episode), items(rv))
+        assertSameIds(chosen, items(rv))
         // On a downloaded episode, the same download button deletes it; the services run again so
         // the removal reaches Room.
-        tap(row(rv, 0).byId(R.id.btn_download))
-        startServices()
-        AppHarness.settle(2500)
-        assertEquals(emptyList<String>(), items(rv))
+        val delete = { from: RecyclerView, id: String ->
+            tap(row(from, items(from).indexOf(id)).byId(R.id.btn_download))
+            startServices()
+            AppHarness.settle(2500)
+        }
+        val (gone, kept) = chosen
+        delete(rv, gone)
+        assertEquals(listOf(kept), items(rv))
+        assertEquals(listOf(kept), downloaded())
+        val reopened = list(reopenList(dashboard, screen, R.id.layout_downloaded_episode), R.id.rv_episodes)
+        assertEquals(listOf(kept), items(reopened))
+        delete(reopened, kept)
+        assertEquals(emptyList<String>(), items(reopened))
         assertEquals(emptyList<String>(), downloaded())
     }
 
